Falling flame flecks pick one random sprite from their sprite set when they spawn and keep it until they vanish. Even with a multi-frame flame texture, each fleck looks like a static chip of colour that only fades, while a small ember should flicker and burn down as it sinks. The particle factory should offer an opt-in mode in which each flame steps through its sprite set over its lifetime. The existing way of registering the factory must keep today's behaviour, a single random sprite, so current registrations look exactly as they do now.

Today the Factory's method_3090 builds a FallingFlameParticle and calls p.method_18140(this.sprites) once. That picks a sprite from the set at spawn time. The particle never sees the sprite set again: the constructor takes only the world, position and velocity, and the tick method, method_3070, only runs the base update, nudges horizontal velocity and calls fadeOut. Over its 16 to 25 tick lifetime a fleck therefore keeps the frame it was born with. The only change it goes through is the quadratic alpha fade.

That is the gap. A sprite set registered for this particle can hold several frames, and the code already uses it as a pool to draw from, but nothing lets those frames play as a sequence. For a flame that sinks and burns out, stepping through the frames by age is the natural effect. The base billboard class already supports this through method_18142, which picks a sprite from the provider based on the particle's age and lifetime. What is missing is some way for the particle to hold on to the provider and call that method each tick.

I want this as an option, not a new default. The client registers the factory with FallingFlameParticle.Factory::new, which must resolve to a one-argument constructor that takes the sprite set. If I change what that constructor does, every existing flame hand particle changes look, and nobody asked for that. So the one-argument Factory constructor stays and delegates to a new two-argument one with animated set to false. I also add a small static helper, withAnimation, so a registration can opt in with a method reference just as short as Factory::new. Because the one-argument constructor still exists with the same parameter type, the method reference still resolves the same way.

On the particle side, the constructor needs the sprite set and the flag. The existing protected constructor might be used by subclasses or other code in the mod, so I keep its signature. It delegates to a new constructor that takes the extra class_4002 and boolean, passing null and false. The new constructor holds all the randomisation that is there today, unchanged: size factor in [0.3, 0.4), lifetime 16 + method_43048(10), the quarter-velocity drift, the downward velocity between -0.03 and -0.04, and starting alpha 0.9. I store the flag as animated && sprites != null. A caller that asks for animation without a sprite set then quietly gets a static particle and never passes null to method_18142.

The alternative the code itself suggests is to keep the sprite set only in the Factory and have it advance frames, but the Factory never sees the particle again after method_3090 returns. The tick method is the only place that runs every frame, so the particle has to keep the provider. I also considered moving the initial sprite choice into the constructor. I keep it in the Factory, because that is where it lives now and the static path should read the same as before. The Factory calls method_18142 for animated particles, so the first rendered frame already matches age 0, and method_18140 otherwise.

In method_3070 the animation step goes after super.method_3070() and the wander nudge, next to fadeOut, so the frame and the alpha are both worked out from the same age value. I guard it with field_3866 < field_3847. The base tick probably marks the particle dead once age reaches lifetime, and the guard keeps me from asking the provider for a frame past the end. It reads plainly from the two fields fadeOut already divides. The light value from method_3068 and the render type stay as they are. Animation changes only which sprite is drawn.

Some example values. Take a fleck with lifetime field_3847 = 20 and a sprite set of several frames. Under the present code it shows one randomly picked frame at every age, and at age 10 fadeOut gives life = 0.5 and alpha 0.75. Under the new code with the default Factory, nothing differs: same random frame, same 0.75. With the animated factory, age 0 probably shows the first frame, age 10 a frame about halfway through the set, and age 19 the last or nearly last frame. Alpha is still 0.75 at age 10, because fadeOut is untouched. With a single-frame sprite set, animated and static look the same.

The file's opening comment says the Factory assigns each instance a sprite from its set. That is only half true once animation exists, so I reword it to name both modes. I also comment the new Factory constructor so the meaning of the flag is clear where it is chosen.

A test should check that Factory::new still resolves and produces particles whose sprite does not change across ticks. It should check that the animated factory produces particles whose sprite changes with age, and that asking for animation with a null sprite set does not throw on tick. It should also check that the size, lifetime, velocity and alpha ranges are the same on both paths, since the delegating constructor must not alter any of them.

@@ -2,7 +2,8 @@
  * Client-side billboard particle for slowly sinking flame flecks. The constructor randomizes size,
  * lifetime and a small horizontal drift on top of a quarter of the spawn velocity. Each tick,
  * after the base update, it sometimes nudges the horizontal velocity and then recomputes alpha
- * from age. Factory builds each instance and assigns it a sprite from its set.
+ * from age. Factory builds each instance and either assigns it one random sprite from its set or,
+ * when built with animation enabled, steps it through the set over its lifetime.
  */
 package net.raltavio.particle;
 
@@ -19,8 +20,19 @@
 @Environment(EnvType.CLIENT)
 public class FallingFlameParticle extends class_4003{
 
+    // Sprite set used for age-based frames; only read when animated is true.
+    private final class_4002 sprites;
+    private final boolean animated;
+
     protected FallingFlameParticle(class_638 world, double x, double y, double z, double xd, double yd, double zd){
+        this(world, x, y, z, xd, yd, zd, null, false);
+    }
+
+    protected FallingFlameParticle(class_638 world, double x, double y, double z, double xd, double yd, double zd, class_4002 sprites, boolean animated){
         super(world, x, y, z, xd, yd, zd);
+        this.sprites = sprites;
+        // Animation needs a sprite set; without one the particle keeps whatever sprite it is given.
+        this.animated = animated && sprites != null;
         // Multiplies the inherited size by a random factor in [0.3, 0.4).
         this.field_17867 *= 0.3F + this.field_3840.method_43057() * 0.10F;
         // Lifetime of 16 to 25 ticks, since method_43048(10) yields 0 to 9.
@@ -56,6 +68,11 @@
             this.field_3852 += (this.field_3840.method_43057() * 2.0F - 1.0F) * 0.0012F;
             this.field_3850 += (this.field_3840.method_43057() * 2.0F - 1.0F) * 0.0012F;
         }
+        // Animated flames pick the frame matching their age, so they flicker and burn down as
+        // they sink. Skipped once age reaches the lifetime.
+        if(this.animated && this.field_3866 < this.field_3847){
+            this.method_18142(this.sprites);
+        }
         fadeOut();
     }
 
@@ -74,15 +91,32 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400>{
         private final class_4002 sprites;
+        private final boolean animated;
         
         public Factory(class_4002 sprites){
+            this(sprites, false);
+        }
+
+        // When animated is true, each flame steps through the sprite set from first to last frame
+        // over its lifetime instead of keeping one randomly picked sprite.
+        public Factory(class_4002 sprites, boolean animated){
             this.sprites = sprites;
+            this.animated = animated;
+        }
+
+        // Convenience for registering the animated variant with a method reference.
+        public static Factory withAnimation(class_4002 sprites){
+            return new Factory(sprites, true);
         }
         
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double dx, double dy, double dz){
-            FallingFlameParticle p = new FallingFlameParticle(world, x, y, z, dx, dy, dz);
-            p.method_18140(this.sprites);
+            FallingFlameParticle p = new FallingFlameParticle(world, x, y, z, dx, dy, dz, this.sprites, this.animated);
+            if(this.animated){
+                p.method_18142(this.sprites);
+            }else{
+                p.method_18140(this.sprites);
+            }
             return p;
         }
     }
